The progress dialog tests stop at the two interesting edges. Clamping is only checked by overshooting to 25, so reaching 20 by a step or by setting it exactly is never checked. Placement clamping is only checked with both axes overflowing at once. The early-progress case checks only that the thread ends, not that it repaints on the event thread or leaves nothing showing. A dialog refreshed with a second message, and two progress threads run in turn on one owner, are not covered either. These cases should be pinned down without loosening any existing check.

The class builds a plain owner frame per test and disposes it afterwards. It drives `ProgressDialog` directly in two tests and `ProgressThread` in two more. The value test sets 5, steps to 6, sets 3 with a message, reads the label from the SOUTH slot of the content pane, and then overshoots with `setValue(25)`, expecting 20 and a further `increment` staying at 20. The placement test checks one frame that fits and one frame larger than the screen on both axes at once. The two thread tests check that the thread ends. Only the first also records off-thread repaints and inspects the frame's owned windows.

The clamping check has a real gap. It shows that a value above the bound is cut to 20 and that stepping past 20 is refused. It never shows that the bound itself is reachable. A comparison off by one in the dialog that refuses the step from 19 would pass every line today. Setting 19 and stepping should read 20, and setting 20 outright should read 20. Under the present lines both go untested. With the new lines, `setValue(19)` then `increment()` must give 20, and `setValue(20)` must give 20.

I also want a walk from 0 to the bound in single steps. Each `increment` must advance by exactly one up to 20, and one more step must leave it at 20. The existing test only steps once in the middle, from 5 to 6, and once more at 20. A loop that asserts `i` after the i-th step covers all twenty values cheaply. I start the walk at 0 with `setValue(0)`, because the value the constructor leaves is not something these tests pin, and 0 is well inside the range the dialog accepts.

For the message label, the test sets one message and reads it once. A dialog that only ever writes the first message, or appends to it, would pass. Setting "New Value = 3" and then "New Value = 7" and expecting the label to read the latter closes that. The label lookup through the SOUTH slot is now needed in two places. I pull it into a small `messageLabel` helper and keep the comment that explains where the label lives next to it. The helper casts and indexes exactly as the inline code does, so the existing assertion checks the same component.

The placement test claims the location is "clamped to the screen". It only shows that when both spare-space terms are negative. Under the present lines, an implementation that clamps both coordinates to zero as soon as either one goes negative passes. The test name and the third-of-spare-space formula both suggest each axis is handled on its own. I add the per-axis cases. With a frame of `screen.width + 500` by 200 the expected point is `(0, (screen.height - 200) / 3)`. On a 1280x1024 screen that is (0, 274). With 400 by `screen.height + 500` the expected point is `((screen.width - 400) / 3, 0)`, which is (293, 0) on the same screen. I also add the exact fit, a frame the size of the screen. Its spare space is zero on both axes and it gives (0, 0) without needing any clamp. The existing two assertions stay as they are.

The repaint-recording manager is written inline in the first thread test. I want the same check in the early-progress test, where the thread may create or show its dialog on a different path. So I move the anonymous `RepaintManager` into an `installRepaintRecorder` helper that takes the `AtomicBoolean`. Both tests keep their own try/finally that restores the default with `setCurrentManager(null)`. That way a failing join cannot leave the recording manager in place for later tests, which is what the present comment promises.

The owned-window checks get a helper too. `assertOwnedWindowsDisposed` walks every window the frame owns and requires each to be neither visible nor displayable. The first thread test still asserts that the frame owns exactly one window before calling it. That count is the strongest statement there and I keep it word for word in effect.

For the early-progress test I deliberately do not assert a count. When the target is reached before `start`, the thread may build its dialog and dispose it at once, or it may never build one. I do not want to pin either. What matters is that nothing is left showing or displayable, and that no repaint happened off the event thread. The loop in the helper passes trivially when there are no owned windows, which is exactly the tolerance I want there.

A case that is missing entirely is two progress threads run in turn on the same owner. A dialog held in shared state, or disposal that only catches the first dialog, would not show up with one run. I run the same sequence as the first thread test twice: a thread with target 2, `TestThread(pt, 2, 20)`, a join of 10000. After run n the frame should own n windows, all disposed. This rests on each `ProgressThread` making its own dialog on the frame, which the first test's count of exactly one after a single run probably reflects. It also rests on a disposed window staying in the owned list, which the first test already relies on when it inspects `owned[0]` after disposal.

I considered a negative or zero value against the lower end of the range. Nothing in these tests or the dialog's usage here says whether the dialog clamps below zero or rejects it, so a test there would be guessing rather than pinning. I also considered driving `TestThread` with other arguments, but the meaning of its second and third parameters is not established by anything here. The only combination known to end the thread is (pt, 2, 20), so I reuse exactly that.

Other places need to follow. The header comment lists what the class covers and ends with "A last case checks...". That sentence becomes false once the early-progress case is no longer last and checks more than ending, so I rewrite it. The rewrite names the stepwise count, the latest message, per-axis clamping and the two-run case. The inline comment about the repaint manager moves with the code into the helper. The comment about the single owned window stays where the count is asserted.

Imports need no change. `Window`, `Container`, `BorderLayout`, `JLabel`, `JComponent`, `RepaintManager` and `SwingUtilities` are all still used, now from the helpers. `AtomicBoolean` is used by both thread tests. No assertion is weakened. Every existing expected value is still asserted, and the exact-one-window count in the first thread test remains.

@@ -1,9 +1,12 @@
 /*
  * Tests ProgressDialog and ProgressThread against a plain owner frame that is disposed after each
- * test. It covers: the dialog program's exit status in a child JVM, value setting and clamping,
- * the message label, and the placement formula. It also checks that a progress thread driven by
- * TestThread ends, repaints only on the event thread and leaves its dialog disposed. A last case
- * checks that a progress thread ends when its target is set before it starts.
+ * test. It covers: the dialog program's exit status in a child JVM, value setting and clamping at
+ * and above the bound, stepping one at a time up to the bound, the message label and its latest
+ * message, and the placement formula with each axis clamped on its own. It also checks that a
+ * progress thread driven by TestThread ends, repaints only on the event thread and leaves its
+ * dialog disposed, and that two such threads run in turn on one owner each leave their own dialog
+ * disposed. A progress thread whose target is set before it starts must still end, repaint only
+ * on the event thread and leave no owned window showing.
  */
 package com.oracle.test.focus;
 
@@ -58,16 +61,41 @@
 
         dialog.setValue(3, "New Value = 3");
         assertEquals(3, dialog.getValue());
-        // The message label is read as the first child of the container in the content pane's
-        // SOUTH slot.
-        Container south = (Container) ((BorderLayout) dialog.getContentPane().getLayout())
-                .getLayoutComponent(BorderLayout.SOUTH);
-        assertEquals("New Value = 3", ((JLabel) south.getComponent(0)).getText());
+        assertEquals("New Value = 3", messageLabel(dialog).getText());
 
         dialog.setValue(25);
         assertEquals(20, dialog.getValue());
         dialog.increment();
         assertEquals(20, dialog.getValue());
+
+        // The bound itself must be reachable, both by a step from just below it and by setting it
+        // exactly.
+        dialog.setValue(19);
+        dialog.increment();
+        assertEquals(20, dialog.getValue());
+        dialog.setValue(20);
+        assertEquals(20, dialog.getValue());
+    }
+
+    @Test
+    public void incrementCountsUpToThresholdOneStepAtATime() {
+        ProgressDialog dialog = new ProgressDialog(frame, null, "t", "sub", "msg", 20);
+        dialog.setValue(0);
+        for (int i = 1; i <= 20; i++) {
+            dialog.increment();
+            assertEquals(i, dialog.getValue());
+        }
+        dialog.increment();
+        assertEquals(20, dialog.getValue());
+    }
+
+    @Test
+    public void messageLabelShowsTheLatestMessage() {
+        ProgressDialog dialog = new ProgressDialog(frame, null, "t", "sub", "msg", 20);
+        dialog.setValue(3, "New Value = 3");
+        dialog.setValue(7, "New Value = 7");
+        assertEquals(7, dialog.getValue());
+        assertEquals("New Value = 7", messageLabel(dialog).getText());
     }
 
     @Test
@@ -83,22 +111,21 @@
         // to (0, 0).
         frame.setSize(screen.width + 500, screen.height + 500);
         assertEquals(new Point(0, 0), dialog.getCenteredLocation(frame));
+        // A frame exactly the size of the screen leaves no spare space on either axis.
+        frame.setSize(screen.width, screen.height);
+        assertEquals(new Point(0, 0), dialog.getCenteredLocation(frame));
+        // Each axis is clamped on its own: overflowing one axis keeps the third on the other.
+        frame.setSize(screen.width + 500, 200);
+        assertEquals(new Point(0, (screen.height - 200) / 3), dialog.getCenteredLocation(frame));
+        frame.setSize(400, screen.height + 500);
+        assertEquals(new Point((screen.width - 400) / 3, 0), dialog.getCenteredLocation(frame));
     }
 
     @Test
     public void progressThreadEndsOnTestThreadsLastValue() throws Exception {
         AtomicBoolean repaintOffEventThread = new AtomicBoolean();
-        // This manager records whether any Swing repaint is requested off the event dispatch
-        // thread, and the later assertion requires that none was.
-        RepaintManager.setCurrentManager(new RepaintManager() {
-            @Override
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    repaintOffEventThread.set(true);
-                }
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        });
+        // The later assertion requires that no repaint was requested off the event thread.
+        installRepaintRecorder(repaintOffEventThread);
         try {
             ProgressThread pt =
                     new ProgressThread(frame, null, 2, "Progress Dialog", "sub", "msg");
@@ -114,20 +141,76 @@
         assertFalse(repaintOffEventThread.get());
         // The only window the frame owns must be the progress dialog, now hidden and no longer
         // displayable, meaning it was disposed.
-        Window[] owned = frame.getOwnedWindows();
-        assertEquals(1, owned.length);
-        assertFalse(owned[0].isVisible());
-        assertFalse(owned[0].isDisplayable());
+        assertEquals(1, frame.getOwnedWindows().length);
+        assertOwnedWindowsDisposed();
+    }
+
+    @Test
+    public void eachProgressThreadDisposesItsOwnDialog() throws Exception {
+        // Two threads run in turn on one owner must each leave their own dialog behind, disposed.
+        for (int run = 1; run <= 2; run++) {
+            ProgressThread pt =
+                    new ProgressThread(frame, null, 2, "Progress Dialog", "sub", "msg");
+            pt.start();
+            new TestThread(pt, 2, 20).start();
+            pt.join(10000);
+            assertFalse(pt.isAlive());
+            assertEquals(run, frame.getOwnedWindows().length);
+            assertOwnedWindowsDisposed();
+        }
     }
 
     @Test
     public void progressReachedBeforeTheWaitLoopIsNotLost() throws Exception {
-        ProgressThread pt = new ProgressThread(frame, null, 2, "Progress Dialog", "sub", "msg");
-        // Setting progress to the target before start checks that a value reached before the
-        // thread begins waiting still lets it finish within the join timeout.
-        pt.setProgress(2);
-        pt.start();
-        pt.join(10000);
-        assertFalse(pt.isAlive());
+        AtomicBoolean repaintOffEventThread = new AtomicBoolean();
+        installRepaintRecorder(repaintOffEventThread);
+        try {
+            ProgressThread pt =
+                    new ProgressThread(frame, null, 2, "Progress Dialog", "sub", "msg");
+            // Setting progress to the target before start checks that a value reached before the
+            // thread begins waiting still lets it finish within the join timeout.
+            pt.setProgress(2);
+            pt.start();
+            pt.join(10000);
+            assertFalse(pt.isAlive());
+        } finally {
+            RepaintManager.setCurrentManager(null);
+        }
+        assertFalse(repaintOffEventThread.get());
+        // Whether or not a dialog was made, none may be left showing or displayable.
+        assertOwnedWindowsDisposed();
+    }
+
+    /**
+     * The message label is read as the first child of the container in the content pane's SOUTH
+     * slot.
+     */
+    private static JLabel messageLabel(ProgressDialog dialog) {
+        Container south = (Container) ((BorderLayout) dialog.getContentPane().getLayout())
+                .getLayoutComponent(BorderLayout.SOUTH);
+        return (JLabel) south.getComponent(0);
+    }
+
+    /**
+     * Installs a manager that records whether any Swing repaint is requested off the event
+     * dispatch thread. Callers reset it with RepaintManager.setCurrentManager(null).
+     */
+    private static void installRepaintRecorder(AtomicBoolean repaintOffEventThread) {
+        RepaintManager.setCurrentManager(new RepaintManager() {
+            @Override
+            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    repaintOffEventThread.set(true);
+                }
+                super.addDirtyRegion(c, x, y, w, h);
+            }
+        });
+    }
+
+    private void assertOwnedWindowsDisposed() {
+        for (Window owned : frame.getOwnedWindows()) {
+            assertFalse(owned.isVisible());
+            assertFalse(owned.isDisplayable());
+        }
     }
 }
